When a wait in the wallet test support runs out of time, the failure says only what was being waited for, such as "timed out waiting for the providers". It does not say whether the network had dropped, the list was empty, or another sheet was on screen with an error, so each failure means a rerun under a debugger. A timed-out wait for the connectivity probe, the wallet config, the providers or a fragment should also report what the test could see at that moment. Existing calls must keep working, with the same time limits and the same opening words.

`waitFor` loops until `done` holds, idling the main looper by 50 ms and sleeping 10 ms on each turn. When the deadline passes, `assertTrue` fails with "timed out waiting for $what". That label is all a reader of the test report gets, although the test still holds the activity and could say much more about why the condition never became true.

The four waits in this support code each hide several causes behind one label. The connectivity wait wraps `LibController.networkState` in `runCatching` with a default of false, so a property that throws and a property that holds some state other than `CONNECTED` look the same. The providers wait joins two conditions, a positive item count and a view holder at position 0, and the message does not say which one failed. The config wait looks only at `ready`.

`shown` has the vaguest message, because it uses the fragment's tag as the label. `WithdrawTest` calls `activity.shown<LibWithdrawSuccessDialog>("WalletHostActivity")`, so a missing success dialog is reported today as "timed out waiting for WalletHostActivity to show". That reads as if the activity never started. The same text also appears if a fragment with that tag exists but has another class, or exists without a view, because the safe cast and the `view != null` check fold those cases together.

The wait therefore needs a way to ask its caller for a description of the situation. I want that to be a lambda and not a finished string, because a string would be built before the wait begins and would describe the wrong moment. The lambda should run once, after time has run out. `assertTrue` takes its message eagerly on every turn, so I replace it with an `if` that calls `fail`. The old check passes while the current time is less than `end`, so the new one fires when the current time is greater than or equal to `end`. With a limit of 10,000 ms, a check made exactly 10,000 ms after the start fails under both forms, and both raise an `AssertionError`.

The obvious signature would be one more defaulted parameter on the existing `waitFor`. Placing it before `done` would break any call that passes `done` as the third positional argument, and placing it after `done` would make every trailing lambda bind to the wrong parameter. A second `waitFor`, with a required `state` as its second parameter, avoids both problems. The existing signature stays as it is and delegates with a state that returns an empty string. The two cannot be confused in a call, because the second argument is a `Long` in one and a function in the other.

When the state is blank, the message is exactly the old one, so a plain `waitFor("x") { false }` still ends with "timed out waiting for x". When there is something to tell, the message continues with ", with" and then the description on indented lines. The opening words do not change, so anyone searching reports for them still finds them.

Describing the screen can itself go wrong, for instance if a view is already being torn down. An exception from the description would replace the timeout and send the reader after the wrong problem. I catch it in `timeoutMessage` and put it into the text as "state unavailable", so the timeout remains the reported failure.

For the screen, a new `describeScreen` goes through the fragments in the activity's `supportFragmentManager`, which is the manager `shown` searches. It prints each fragment's simple class name and tag, then either "no view" or the texts in its view. If the dialog is missing while a form is still up, the report names the form. If a fragment has the right tag and the wrong class, the class name gives it away. If no fragment has been added, it says so, which is a finding in its own right.

The existing `texts` helper is close to what I need, but it collects every `TextView` whatever its visibility, and it returns bare strings. In a failure report, a hidden message listed beside the visible ones would mislead. I leave `texts` alone, since tests probably assert on its result, and write `describeTexts`, which skips any view that is not `VISIBLE` together with its children. Each line carries the view's id, its text, an error set on it, and whether it is disabled, because a rejected input or a disabled button is a likely reason for a next sheet not to open.

As an example, take a visible field with the id `amount`, the text "5" and the error "too low". `texts` gives just "5" for it, while the new description gives `amount: "5" (error "too low")`. An enabled field with no error gives only the id and the quoted text. An empty field is still listed with empty quotes, because a value that was never entered is useful to know. A view without a resource id makes `getResourceEntryName` throw, so that lookup falls back to "no id".

For the providers, suppose the adapter is set but has no items. Today the result is "timed out waiting for the providers". With the state added, the same opening is followed by "provider rows: 0, first row not laid out" and the screen description. An adapter that was never set reads "no adapter" in place of the 0, and three items without a view holder read "provider rows: 3, first row not laid out". These are three different faults, in loading, set-up and layout, and they become distinguishable. The condition being waited on stays the same.

The probe and the config wait both report the network state through a small `describeNetwork`, which prints the exception if reading the property throws. The config wait includes it because the connection may have been lost after the probe succeeded, and it adds the screen in case the library has put up a fragment of its own. `shown` is a public inline function, so it may only call public functions; that is why `describeScreen` is public while the other helpers are private to the file.

A test should pin down a few things with a short `timeoutMs`: that a plain wait keeps its exact message, that a wait with a state includes it, that the state is never asked when `done` succeeds, and that a throwing state still yields the timeout text. A host activity with one fragment holding a visible and a `GONE` text would then cover `describeScreen`, with only the visible text expected. Calling `shown` with a tag that nothing uses takes the full 10 seconds, so I would test the description directly instead.

@@ -10,7 +10,7 @@
 import com.velvera.withdrawfunds.model.LibErrorType
 import com.velvera.withdrawfunds.utility.LibNetworkManager
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -28,9 +28,17 @@
 
 /** Runs the main looper (and lets the stand-in server's threads work) until [done] holds. */
 fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor(what, { "" }, timeoutMs, done)
+}
+
+/**
+ * Waits as above; if the time runs out, the failure also carries what [state] tells of that moment.
+ * [state] is asked only then, never while waiting.
+ */
+fun waitFor(what: String, state: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, state))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -42,7 +50,7 @@
  * activity once the wallet's config has loaded.
  */
 fun startWallet(userId: String): WalletHostActivity {
-    waitFor("the connectivity probe") {
+    waitFor("the connectivity probe", state = { describeNetwork() }) {
         runCatching { LibController.networkState == LibNetworkManager.NetworkState.CONNECTED }.getOrDefault(false)
     }
     val activity = Robolectric.buildActivity(WalletHostActivity::class.java).setup().get()
@@ -75,7 +83,7 @@
     ).setButtonMargin(
         buttonMargin = 0
     ).build()
-    waitFor("the wallet config") { ready }
+    waitFor("the wallet config", state = { "${describeNetwork()}\n${describeScreen(activity)}" }) { ready }
     return activity
 }
 
@@ -85,12 +93,20 @@
         .replace(WalletHostActivity.CONTAINER, WalletLibBuilder.getWalletFragment()).commitNow()
     val root = activity.findViewById<android.view.View>(WalletHostActivity.CONTAINER)
     val providers = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lbRvPaymentProvider)
-    waitFor("the providers") { (providers.adapter?.itemCount ?: 0) > 0 && providers.findViewHolderForAdapterPosition(0) != null }
+    waitFor("the providers", state = {
+        val rows = providers.adapter?.itemCount?.toString() ?: "no adapter"
+        val firstRow = if (providers.findViewHolderForAdapterPosition(0) != null) "laid out" else "not laid out"
+        "provider rows: $rows, first row $firstRow\n${describeScreen(activity)}"
+    }) {
+        (providers.adapter?.itemCount ?: 0) > 0 && providers.findViewHolderForAdapterPosition(0) != null
+    }
     return root
 }
 
 inline fun <reified T : androidx.fragment.app.Fragment> WalletHostActivity.shown(tag: String): T {
-    waitFor("$tag to show") { (supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+    waitFor("$tag to show", state = { describeScreen(this) }) {
+        (supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null
+    }
     return supportFragmentManager.findFragmentByTag(tag) as T
 }
 
@@ -133,3 +149,43 @@
     is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** What [activity] has on screen: each added fragment by class and tag, with its visible texts. */
+fun describeScreen(activity: WalletHostActivity): String {
+    val fragments = activity.supportFragmentManager.fragments
+    if (fragments.isEmpty()) return "no fragment added"
+    return fragments.joinToString("\n") { fragment ->
+        val name = "${fragment.javaClass.simpleName} (tag ${fragment.tag})"
+        val view = fragment.view ?: return@joinToString "$name: no view"
+        (listOf(name) + describeTexts(view).map { "  $it" }).joinToString("\n")
+    }
+}
+
+/** A line for each text under [view] that is visible; hidden views are left out with their children. */
+private fun describeTexts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(describeText(view))
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The id and text of [view], with the error set on it and whether it is disabled, if so. */
+private fun describeText(view: android.widget.TextView): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+    val notes = listOfNotNull(
+        view.error?.let { "error \"$it\"" },
+        if (view.isEnabled) null else "disabled"
+    )
+    return "$id: \"${view.text}\"" + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+}
+
+/** The network state the wallet library holds, or why it cannot be read. */
+private fun describeNetwork(): String =
+    "network state: " + runCatching { "${LibController.networkState}" }.getOrElse { "unreadable, $it" }
+
+/** The failure text for [what], followed by [state] if that has anything to tell. */
+private fun timeoutMessage(what: String, state: () -> String): String {
+    // A state that cannot be described must not hide the timeout itself.
+    val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+    return "timed out waiting for $what" + if (seen.isBlank()) "" else ", with\n${seen.prependIndent("  ")}"
+}
